The Play WS example tests leave much of the report unchecked. Only the first request's report is matched, so a missing or wrong report for the second request would pass. Nothing checks the order of the lifecycle: the client must be created before its first request and destroyed only after the last completion. The run without the agent shares a test with the agent run and checks only two things. The disabled runs never check that responses or the client id stay unreported. The tests should cover all of this without loosening any existing check.

The first test starts the example with the agent and checks the output piece by piece. It looks for the version line, a single `clientCreated: client-1`, and a regex match for the request to `/first` with any port. It also checks `clientResponse: 200 for /first`, both instrumented response lines, the failure for `/closed`, three `clientResponseCompleted: ` lines, one `clientDestroyed: client-1`, and `done`. Then, in the same method, it starts a second JVM without the agent and checks only that the first response header is null and that `client-1` never appears.

There are several gaps. The second request is checked only by its printed response, `response second: 200 X-Instrumented=yes`. No test shows that the instrumentation saw it as a request, or that it reported a `clientResponse` for `/second`. The three completions are counted, but the requests are not. If the instrumentation missed the request hook for the failing call and still reported its completion, nothing would catch it. Each line is also checked only with `contains`, a regex match or a count, so the lifecycle order is never checked. A build that printed `clientDestroyed` before the last completion would pass, and so would one that created the client only after a request had already gone out.

I want the order checked for three pairs: created before the first request, the last completion before destruction, and destruction before the final `done`. The existing `count` helper finds matches by regex but throws the positions away. I could compare `String.indexOf` results, but request lines are matched by regex elsewhere, and I want the position of the last completion, not the first. So I am adding two small helpers next to `count`. `firstIndex` returns the start of the first regex match. `lastIndex` returns the start of the last one. Both return -1 when nothing matches. Before the order assertions run, the counts have already shown that `clientCreated`, the three requests and completions, and `clientDestroyed` are present. So a -1 cannot quietly satisfy `created < firstRequest` on its own. The `done` position uses plain `lastIndexOf`, because that literal cannot clash with any report line.

For the second request I mirror the existing regex for the first. The path is `/second`, the name parameter is probably `second` like the first one's, and the same `(client-1)` suffix follows. A `clientResponse: 200 for /second` check sits beside the one for `/first`. The request count is 3, the same as the completions. The closed-port call is reported as failed in a `clientResponse`, so it is probably reported as a request too. That makes the two counts agree one to one.

Take as an example an output where the instrumentation prints the destruction line early, say after the second completion but before the third, the one for the closed port. Today every existing check passes: one creation, three completions, one destruction, `done` present. With the new checks, `lastCompleted` is the position of the third completion. That position is greater than `destroyed`, so `lastCompleted < destroyed` fails and the whole output is shown as the message. In a correct run the order is creation, requests, completions, destruction, then `done`, and every comparison holds.

The run without the agent gets its own test method, so a failure in it is reported separately and does not hide behind an earlier failure in the agent run. Its two existing checks move there unchanged, with their comment. I add checks that it does not print `Agent found`, that the second response is also uninstrumented, and that the example still prints `request to a closed port failed: ConnectException`. That line is already expected in the disabled runs, so the example prints it whenever no instrumentation reports. The new test also checks that no `clientCreated`, `clientRequest`, `clientResponse` or `clientDestroyed` text appears, and that the run reaches `done`. The file header already says runs without the agent show none of these lines, so the header stays true.

In the loop over `none` and `DisabledInstrumentation`, the test already rules out creation, request and destruction reports, but it lets response reports through. I add `clientResponse`, which as a substring also rules out `clientResponseCompleted`. I also add `client-1`, matching what the plain run demands. A disabled instrumentation that still logged the client id in some other line would now be caught.

No existing check is dropped or weakened. The comment "closed twice, destroyed once" still describes the single-destruction count. The `run` and `count` helpers keep their signatures, and the new helpers are private. The existing imports cover `Matcher`, `Pattern` and the assertion methods, so no import changes.

The test now pins down a full report for every request, one creation and one destruction around all the traffic, and complete silence whenever reporting is off. In every one of those cases it also checks that requests still work and the example runs to the end.

@@ -38,6 +38,22 @@
         return count;
     }
 
+    /** Position of the first match of the regex, or -1 when there is none. */
+    private static int firstIndex(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /** Position of the last match of the regex, or -1 when there is none. */
+    private static int lastIndex(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int index = -1;
+        while (matcher.find()) {
+            index = matcher.start();
+        }
+        return index;
+    }
+
     @Test
     public void requestsResponsesAndTheClientsLifeAreReported() throws Exception {
         String out = run(true).out();
@@ -46,19 +62,28 @@
         // The server listens on a port chosen at run time, so "\d+" accepts any port.
         assertTrue(out, out.matches("(?s).*clientRequest: GET http://127\\.0\\.0\\.1:\\d+/first name=first \\(client-1\\).*"));
         assertTrue(out, out.contains("clientResponse: 200 for /first"));
+        assertTrue(out, out.matches("(?s).*clientRequest: GET http://127\\.0\\.0\\.1:\\d+/second name=second \\(client-1\\).*"));
+        assertTrue(out, out.contains("clientResponse: 200 for /second"));
         assertTrue(out, out.contains("response first: 200 X-Instrumented=yes"));
         assertTrue(out, out.contains("response second: 200 X-Instrumented=yes"));
         assertTrue(out, out.contains("clientResponse: failed for /closed: java.net.ConnectException"));
         // Three completions: the two successful requests and the one to the closed port.
         assertEquals(out, 3, count(out, "clientResponseCompleted: "));
+        // Every completion belongs to a reported request, including the one that failed.
+        assertEquals(out, 3, count(out, "clientRequest: "));
         // closed twice, destroyed once
         assertEquals(out, 1, count(out, "clientDestroyed: client-1"));
         assertTrue(out, out.contains("done"));
 
-        // Without the agent the header is never set, and the client id never appears.
-        String plain = run(false).out();
-        assertTrue(plain, plain.contains("response first: 200 X-Instrumented=null"));
-        assertFalse(plain, plain.contains("client-1"));
+        // The client is created before its first request and destroyed only after the last
+        // completion, and the example finishes after that.
+        int created = firstIndex(out, "clientCreated: client-1");
+        int firstRequest = firstIndex(out, "clientRequest: ");
+        int lastCompleted = lastIndex(out, "clientResponseCompleted: ");
+        int destroyed = firstIndex(out, "clientDestroyed: client-1");
+        assertTrue(out, created < firstRequest);
+        assertTrue(out, lastCompleted < destroyed);
+        assertTrue(out, destroyed < out.lastIndexOf("done"));
     }
 
     @Test
@@ -71,8 +96,26 @@
             assertTrue(out, out.contains("request to a closed port failed: ConnectException"));
             assertFalse(out, out.contains("clientCreated"));
             assertFalse(out, out.contains("clientRequest"));
+            assertFalse(out, out.contains("clientResponse"));
             assertFalse(out, out.contains("clientDestroyed"));
+            assertFalse(out, out.contains("client-1"));
             assertTrue(out, out.contains("done"));
         }
     }
+
+    @Test
+    public void withoutTheAgentRequestsWorkAndNothingIsReported() throws Exception {
+        // Without the agent the header is never set, and the client id never appears.
+        String plain = run(false).out();
+        assertFalse(plain, plain.contains("Agent found"));
+        assertTrue(plain, plain.contains("response first: 200 X-Instrumented=null"));
+        assertTrue(plain, plain.contains("response second: 200 X-Instrumented=null"));
+        assertTrue(plain, plain.contains("request to a closed port failed: ConnectException"));
+        assertFalse(plain, plain.contains("clientCreated"));
+        assertFalse(plain, plain.contains("clientRequest"));
+        assertFalse(plain, plain.contains("clientResponse"));
+        assertFalse(plain, plain.contains("clientDestroyed"));
+        assertFalse(plain, plain.contains("client-1"));
+        assertTrue(plain, plain.contains("done"));
+    }
 }
